When MutableStateFactory shortens a stack trace, it always keeps up to ten consecutive copies of a repeated frame cycle. For compact crash reports that is still long, and for close study of a recursion it can be too short. Let whoever creates the object choose the number of copies kept, and reject a number below one. Objects created without a choice must behave as they do today.

The limit in b is the literal 10 in the condition repeatCount < 10. When a cycle repeats, the repeat is copied into newArrayRaw only while that condition holds, and otherwise it is skipped. Nothing outside the method can influence the number. A deep recursion with a long cycle therefore still yields ten full copies, even where a single copy would tell the story.

I make the limit a constructor parameter, maxCycleCopies, with a default of 10. The obvious alternative is a second parameter on b, but b is an override with a fixed signature. Code that holds the object as an X7.b could never pass the extra argument, so a limit stored in the instance reaches every caller. A mutable property would also work, but then the limit could change between two traces for no benefit. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing construction from Kotlin or Java keeps compiling. The callers I know of use checkState and createMutableState directly on the class name and create no instance, so the constructor does not touch them.

The meaning of the number needs care. The counter includes the first copy, so a limit of 1 means that the cycle appears once and every repeat is dropped. Zero or a negative number would behave exactly like 1, because the first copy has already been written by the time a repeat is detected. Accepting such a value would hide a mistake, so the constructor throws an IllegalArgumentException that names the parameter and the value. A very large limit is harmless: the condition simply stays true and all repeats are kept.

Take the example from the comment, [A,B] repeated 15 times and then C, which is 31 frames. Under the present condition the result has 21 frames: the first copy, nine repeats and C. With the default limit the new condition compares against the same 10 and gives the same 21 frames. With a limit of 1 the comparison 1 < 1 fails at the first repeat, so the result is A, B, C. With a limit of 20 all 15 copies fit, and all 31 frames remain.

Three comments state the fixed number and would become misleading: the one above b, the worked example, and the one about resetting repeatCount. I reword them to refer to the limit, and the example also gets the result for a limit of 1. A test should pin down the 31-frame input with no argument, with 1 and with 20, and should check that 0 and -1 are rejected at construction. It should also cover two runs of a cycle separated by a different frame with a limit of 1, since the limit applies to consecutive copies and each run should keep its own first copy.

@@ -44,8 +44,20 @@
 import ra.i_2
 import y1.m_2
 
-class MutableStateFactory : I7.e_2, X7.b {
-    // Collapses repeated cycles of frames, keeping at most ten consecutive copies of a cycle
+/**
+ * maxCycleCopies is the number of consecutive copies of a repeated frame cycle that b keeps. The
+ * first copy counts, so 1 drops every repeat. Values below 1 are rejected, because the first copy
+ * of a cycle is always kept.
+ */
+class MutableStateFactory(private val maxCycleCopies: Int = 10) : I7.e_2, X7.b {
+    init {
+        if (maxCycleCopies < 1) {
+            throw IllegalArgumentException("maxCycleCopies must be at least 1, but was $maxCycleCopies")
+        }
+    }
+
+    // Collapses repeated cycles of frames, keeping at most maxCycleCopies consecutive copies of a
+    // cycle
     @Suppress("UNCHECKED_CAST")
     override fun b(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it last started a step, so a second sighting gives
@@ -76,11 +88,11 @@
                         }
                     }
 
-                    // For example, [A,B] repeated 15 times then C (31 frames) gives 21 frames. The
-                    // first copy and nine repeats are kept, and the other five repeats are
-                    // skipped.
+                    // For example, [A,B] repeated 15 times then C (31 frames) gives 21 frames with
+                    // the default limit of 10. The first copy and nine repeats are kept, and the
+                    // other five repeats are skipped. With a limit of 1 only A, B and C remain.
                     if (isRepeat) {
-                        if (repeatCount < 10) {
+                        if (repeatCount < maxCycleCopies) {
                             System.arraycopy(elements, i, newArrayRaw, newArraySize, cycleLength)
                             newArraySize += cycleLength
                             repeatCount++
@@ -92,7 +104,7 @@
                 }
             }
 
-            // Any non-repeating frame resets repeatCount, so the ten-copy limit counts only
+            // Any non-repeating frame resets repeatCount, so the maxCycleCopies limit counts only
             // consecutive repeats.
             if (!isRepeat) {
                 newArrayRaw[newArraySize] = elements[i]
